The seek bar's enlarged touch area is worked out once, after the first layout that follows installation, and never again. If the seek bar is hidden at that moment, or is moved or resized later, touches are still matched against the old rectangle, so the wider area sits in the wrong place or has no size. The touch area should follow the seek bar through later layouts, including after it leaves a window and comes back. Installing again for the same seek bar should replace the earlier installation, whose touch state then stops being updated.

The listener in SeekBarHitRectLayoutListener is a one-shot. The first thing onGlobalLayout does is remove itself from the ViewTreeObserver. It then measures a rect, widens it, hands the container a SeekBarTouchHandler, writes manager.hitRect and sets hasTouchDelegate. After that nothing in this class looks at the layout again, so manager.hitRect is a snapshot of whatever the first pass produced.

A position on screen is not that stable. Take a seek bar directly inside the container with a hit rect of (0, 1700, 1080, 1720), an extraHitHeight of 30 and a minHitHeight of 100. The top moves up by 30 and the bottom moves down by 60, which gives (0, 1670, 1080, 1780). If a later layout puts the seek bar at (0, 900, 1080, 920), the stored rect is still (0, 1670, 1080, 1780) today. With the listener kept alive it becomes (0, 870, 1080, 980).

The hidden case is worse. A measured view that is GONE during the first pass and has never been laid out reports an empty rect at the origin. Widening that gives (0, -30, 0, 60), which has zero width and therefore contains no point. Today that value stays in place even after the view is shown, although hasTouchDelegate is already true. When every layout is considered, the pass that shows the view supplies a real rect.

The direct remedy is to stop removing the listener inside onGlobalLayout. An OnLayoutChangeListener on the seek bar looks tempting, but it misses a case: the code sometimes measures a view other than the seek bar, and a parent can move without its child being laid out differently. The global layout callback covers both situations. It also keeps the present timing, in which the first rect arrives with the first global layout after installation.

A permanent global listener has a lifecycle that the one-shot never needed. The ViewTreeObserver belongs to the window while the view is attached, so a listener left there after detachment would keep the seek bar reachable and would go on running for a view that is no longer on screen. It would also not follow the view into another window. The listener therefore implements View.OnAttachStateChangeListener as well: it unregisters on detach and registers again on attach. One detail matters here. An observer obtained before attachment is merged into the window's observer, so the listener may already be registered when the attach callback arrives. Removing it before adding it guarantees exactly one registration.

Repeated installation is the other consequence. FeedSeekBarHelper passes a newly constructed SeekBarTouchState on each call, and it probably can do so more than once for the same seek bar. One-shot listeners vanish by themselves, but permanent ones would pile up, each refreshing a touch state that no longer matters. I want the newest installation to win, which matches today's result, because the last listener to run is the one whose handler stays on the container. The difference is that the earlier touch state receives no further rect, and a caller that still holds it could notice that.

To find the earlier listener I keep a WeakHashMap from the seek bar to a WeakReference of its listener. The weak reference is necessary because the listener holds the view strongly, so a plain value would keep its own key alive and the entry would never be cleared. The seek bar itself holds the listener through its attach callbacks, so the reference stays valid for as long as the view exists. A view tag would also work, but it needs a resource id that this helper does not have. All of this runs on the main thread, like the rest of the view code, so the map needs no locking.

Global layout callbacks can be frequent, so the work has to be cheap and must not disturb a gesture. I compare the measured rect with a private copy from the previous update and return early if they are equal. The copy is taken before widening and is never shared, so nobody else can alter it. The container receives its SeekBarTouchHandler only once per installation, because replacing the handler on each layout could drop a drag in progress. Today the handler is constructed before manager.hitRect is assigned, so it cannot be copying the rect in its constructor, and it probably reads the rect from the touch state when a touch arrives. That still has to be checked, as does its behaviour when the rect changes in the middle of a drag.

Within the first pass I now write manager.hitRect before the handler is set, whereas today the handler goes first. Both happen inside one main-thread callback, so no touch can arrive between them. The return value of installTouchDelegate stays true on this path, and the widening arithmetic is untouched. The container is still the one determined at installation, so moving the seek bar under a different container needs a new installation, as it does now.

Tests should pin down the two examples above: the rect follows a move from 1700 to 900, and a seek bar hidden at first gets a usable rect once it is shown. Further cases should detach and reattach the view and expect one refresh per changed layout, check that an unchanged layout leaves manager.hitRect as the same instance, and install twice to confirm that only the second touch state is updated afterwards. It is also worth asserting that setSeekBarTouchDelegate is called once per installation, however many layouts follow.

@@ -3,7 +3,8 @@
  * installTouchDelegate returns false when no such container exists above the seek bar. Otherwise
  * it adds a layout listener that, after the next layout, builds the enlarged hit rect, stores it
  * on the touch state, gives the container a SeekBarTouchHandler and marks the seek bar as
- * delegated.
+ * delegated. While the seek bar is attached to a window, later layouts that change the rect
+ * refresh the one on the touch state.
  */
 package com.bytedance.awemeopen
 
@@ -12,11 +13,19 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object SeekBarTouchAreaHelper {
+    // The current listener of each seek bar. The listener refers to its seek bar, so it is held
+    // weakly here; the seek bar keeps it alive through its attach state listeners.
+    private val listeners = WeakHashMap<View, WeakReference<SeekBarHitRectLayoutListener>>()
+
     /**
      * 安装touch delegate到seek bar的容器上
+     * Installing again for the same seek bar replaces the earlier installation, whose touch state
+     * is no longer updated.
      * @param manager the seek bar touch state
      * @param minHitHeight extra height added below the hit rect, at most twice the top extension
      * @return a boolean value indicating the container was found
@@ -40,15 +49,16 @@
         if (container == null) {
             return false
         } else {
-            manager.videoSeekBar.viewTreeObserver.addOnGlobalLayoutListener(
-                SeekBarHitRectLayoutListener(
-                    manager.videoSeekBar,
-                    extraHitHeight,
-                    minHitHeight,
-                    container,
-                    manager
-                )
+            val listener = SeekBarHitRectLayoutListener(
+                manager.videoSeekBar,
+                extraHitHeight,
+                minHitHeight,
+                container,
+                manager
             )
+            listeners[manager.videoSeekBar]?.get()?.uninstall()
+            listeners[manager.videoSeekBar] = WeakReference(listener)
+            listener.install()
             return true
         }
     }
@@ -59,11 +69,33 @@
         private val minHitHeight: Int,
         private val container: SeekBarContainer,
         private val manager: SeekBarTouchState
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // The rect before widening, as of the last update of the touch state.
+        private val lastRect = Rect()
+        private var delegateInstalled = false
+
+        fun install() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun uninstall() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An observer used before attachment is merged into the window's observer, so remove
+            // first to stay registered only once.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Removed at once, so the rect is computed only after the first layout pass.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            var hitRect: Rect
             val rect = Rect()
             val parent = view.parent
             // The seek bar's own hit rect is used only when its direct parent is the container;
@@ -73,7 +105,11 @@
             } else {
                 view.getHitRect(rect)
             }
-            hitRect = Rect(rect)
+            if (delegateInstalled && rect == lastRect) {
+                return
+            }
+            lastRect.set(rect)
+            val hitRect = Rect(rect)
             hitRect.top -= extraHitHeight
             // The bottom grows by the smaller of minHitHeight and twice extraHitHeight: with extra
             // 30, minHitHeight 100 adds 60 and 40 adds 40.
@@ -82,9 +118,13 @@
             } else {
                 hitRect.bottom += minHitHeight
             }
-            container.setSeekBarTouchDelegate(SeekBarTouchHandler(manager))
             manager.hitRect = hitRect
-            manager.videoSeekBar.hasTouchDelegate = true
+            // The handler is set only once, so a later layout does not replace it during a drag.
+            if (!delegateInstalled) {
+                container.setSeekBarTouchDelegate(SeekBarTouchHandler(manager))
+                manager.videoSeekBar.hasTouchDelegate = true
+                delegateInstalled = true
+            }
         }
     }
 }
